When no display has been registered yet, size reporting on API 17 and above writes 0 by 0, even when the object already holds child items. It should then fall back to the extent of those items, as it does on older devices. This avoids meaningless zero sizes.

Today computeSize splits on the API level first. On JELLY_BEAN_MR1 and above it asks windowManager for the real display size, and when windowManager is null it skips that and leaves w and h at 0. Only below API 17 does it walk the item array and take the largest right and bottom edges. The field comment on windowManager says the same: while it is null, the result on API 17 and above is 0 by 0. So any caller on API 17 and above that runs putSize before initDisplay, or after initDisplay was only ever given a null context, gets a width and height of 0. That happens even though the items already contain enough to estimate the size, and the code to do that estimate sits one branch away.

The simplest fix is to make the real-size branch depend on both conditions: API level and a non-null windowManager. Every other case then falls through to the existing item-extent loop. I prefer this to copying the loop into the inner null branch or moving it into a helper. Folding the check into the condition reuses the old-device path unchanged and keeps the method short. The getRealSize call stays guarded by the SDK check in the same condition, so it is still never reached below API 17.

Edge cases stay as they were within the fallback. When no item array exists, or it is empty, the result is still 0 by 0. When an item lacks a bounds key, optDouble gives NaN and Math.max still carries it into the result. When windowManager is present on a new device, nothing changes. Callers will notice one thing: putSize before initDisplay on API 17+ now writes the item extent instead of zeros. The comments on windowManager and on computeSize have to be corrected to say this. A test should pin down three cases on API 17+: no window manager with items, no window manager without items, and a window manager present.

For example, on API 17+ with no window manager and items x=10, width=50 and x=40, width=30, w is 0 today. Under the new condition w becomes max(60, 70) = 70. With the same setup and no item array at all, both versions give 0 by 0.

@@ -36,8 +36,8 @@
     private static String[] keysExtended;
     private static String[] keysLegacy;
     /**
-     * Stays null until initDisplay receives a non-null context. While it is null, computeSize on
-     * API 17 and above returns 0 by 0.
+     * Stays null until initDisplay receives a non-null context. While it is null, computeSize falls
+     * back to the extent of the child items on every API level.
      */
     private static WindowManager windowManager;
     private static WindowManager windowManagerAlt1;
@@ -218,20 +218,19 @@
     }
 
     /**
-     * On API 17 and above, returns the real display size in dp, or 0 by 0 without a window
-     * manager. Below API 17, returns the largest right and bottom edges of the child items. For
+     * On API 17 and above with a window manager, returns the real display size in dp. Otherwise,
+     * including API 17 and above before initDisplay has stored a window manager, returns the
+     * largest right and bottom edges of the child items, or 0 by 0 when there are none. For
      * example, items with x=10, width=50 and x=40, width=30 give w = max(60, 70) = 70. An item
      * missing any bounds key reads NaN, and Math.max then carries NaN into the result.
      */
     private static Dimensions computeSize(JSONObject target) {
         float w = 0, h = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (windowManager != null) {
-                    Point point = new Point(0, 0);
-                    windowManager.getDefaultDisplay().getRealSize(point);
-                    w = toDp(point.x);
-                    h = toDp(point.y);
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && windowManager != null) {
+                Point point = new Point(0, 0);
+                windowManager.getDefaultDisplay().getRealSize(point);
+                w = toDp(point.x);
+                h = toDp(point.y);
             } else {
                 JSONArray items = target.optJSONArray(StringDecryptor.decryptString("3ee695994b0ce288f4a81141194bb6bf"));
                 if (items != null) {
